The sending controls of a message row do not reliably belong to the message it shows. While an attachment uploads, the row sets neither spinner, failure icon, cancel nor retry, so a reused row keeps those of the previous message. A resend can likewise be cancelled against another message's outbox entry, and a routing choice can resend whatever the row shows by then. Every pending message should show its own controls: spinner and cancel while uploading, failure icon with cancel and retry for a retryable upload error. Taps must act on that message only.

The row chooses the branch for its sending area from the delivery status, and statuses 32 to 35 are the pending ones. The present lines in `update()` compute four booleans from the status, show `cancelLayout` if any is true, and then set the individual controls branch by branch. The branches are not equally complete, and that is where the trouble starts.

Statuses 33 and 34 set the spinner, the failure image, cancel and retry explicitly, and so does 35. Status 32 looks up the attachment and sets the four controls only when the lookup returns null. When the attachment exists, which is the ordinary case of an upload in progress, nothing is set at all, although `cancelLayout` has just been made visible. The controls then look however the layout or the previous message left them.

That would matter little if each view served one message, but rows are reused: the popup list takes its `convertView` as the message row, and the message list fragment calls `update()` again on an existing item. So the previous message is a real source of state, and any control a branch forgets is inherited.

Take a row that shows an SMS with status 34. The spinner is gone, the failure image, cancel and retry are visible, and the retry tag holds that message's origin, say 2. The row is then bound to a message with status 32 whose attachment has error code 0. Under the present lines the upload appears as failed with a retry button. Tapping retry finds the stale tag 2, opens the routing choice, and since `outbox` was set to null, picking a carrier calls `sendMultimediaMessageUI` for a message that is still uploading. With the new lines the same binding resolves to `UPLOADING`: spinner and cancel visible, failure image and retry gone, tag null.

The fields leak in the same way. The status 35 branch never touches `outbox`. If a row showed failed SMS A and is then bound to SMS B with status 35, `outbox` still refers to A's row, and cancel calls `cancelSend` with B's message and A's outbox entry. If the previous message had no outbox row, cancel instead falls through to the attachment upload service, which is wrong for an SMS being resent. In the new lines `resolveSendState()` clears both fields first and looks the outbox row up for 33, 34 and 35 alike, so B is paired with B's own row.

The third leak is about time, not binding. The routing callback reads `message` and `outbox` when the user picks a carrier, not when retry is tapped. If the row is rebound while the choice is open, the date and status 35 are written to the wrong message. I capture both in finals at the tap and use only those in the callback. `update()` then runs only if the row still holds that same message object; otherwise there is nothing in this row to redraw. If the list was reloaded with a fresh copy meanwhile, the stored status is still right, and the next reload probably shows it.

The narrow repair would be four more `setVisibility` calls in the status 32 branch and a lookup in the 35 branch. I don't want to stop there, because the fault is the structure: each branch must remember every control, and the next branch can forget one again. An enum whose constructor takes all four flags makes that impossible. Each state has to say whether it shows the spinner, the failure image, cancel and retry, and a single method applies the answer.

The states follow what the branches already mean. `SENDING` shows only the spinner, `RESENDING` the spinner and cancel, `FAILED` the failure image with cancel and retry, and `DATA_MISSING` the failure image alone, matching what the null attachment case sets now. `IDLE` hides the area. `UPLOADING` is the one whose look I have to decide, and spinner plus cancel fits, since the cancel click already has a path that cancels an upload by message id, and a resend already shows that pair together.

For an upload that has failed, the retry click already gives error code 99998 a meaning: it broadcasts a retry for that attachment. So I treat exactly this code as `FAILED` and give the number a name, because it now decides both what is shown and what the click does. I don't know what other codes stand for, so I don't guess that any non-zero value is a failure; those rows show as uploading and can be cancelled. Whether other codes deserve the failure look still has to be checked against the upload service.

The retry tag needs the same discipline. Now it is written for 33 and 34 only and survives into every other state. In the new lines it is written on every bind: the sync entry's origin when the state is `FAILED` and there is no attachment, null otherwise. An upload with the retryable error doesn't need it, as its click takes the broadcast branch first. A side benefit is that a row that only shows the spinner no longer asks for a sync entry it cannot use. A failed SMS without a sync entry still gets a null tag and still offers no routing choice; I leave that alone.

The delivery image is tangled into the same block through `deliveryFailed`, `deliverySuccess` and `sendingSuccess`, so it has to move along, but its results must not change. Any state but `IDLE` hides it, as the pending statuses do today. Status 128 shows the failed drawable. Status 0 shows the combined drawable when `SHOW_STATUS_SENT` is on and the delivered one when it is off. Any other status shows the delivered drawable only with the flag on, and otherwise hides the image.

`dataMissing` is set to true in the null attachment case and nothing in that block ever resets it, so on a reused row it would describe some earlier message. `DATA_MISSING` carries the same fact for the current bind, so the field gives way to the state. The comments on `outbox` and `attachment` need to follow: the first is now refreshed for every pending SMS, and the second also decides between two looks.

There is a small cost. A row with status 35 now does an outbox lookup on each full update, as 33 and 34 already do. After a retry, `update()` looks the row up again instead of relying on the field; the entry probably still reads as failed at that moment, but status 35 resolves to `RESENDING` whatever the entry says, so the spinner appears at once. An MMS never gets an outbox row, which keeps the present `isTypeSms()` condition and also stops it inheriting one.

Tests should bind one view twice and check the second result. Failed SMS then healthy upload must give spinner and cancel, no retry and a null tag. Failed SMS A then resending SMS B must cancel with B's outbox entry. An upload with 99998 must show the failure image, cancel and retry, and a missing attachment the failure image alone. One more should open the routing choice, rebind the row, pick a carrier, and verify that only the first message changes date and status. The delivery image deserves a small table over statuses 0, 128 and -1 with the flag on and off, to pin that it is unchanged.

@@ -7,7 +7,8 @@
  * outgoing. onMeasure and onLayout then place the children: incoming rows run left to right from
  * the avatar, and outgoing rows run right to left from the bubble. The theme stored by applyTheme
  * is read by both update and updateContainerLayout, so it should be applied before the first
- * message is shown.
+ * message is shown. The sending controls are driven by one SendState per update(), which names the
+ * visibility of every control, so a recycled row carries nothing over from its previous message.
  */
 package com.zenmevia.android.lib.view;
 
@@ -74,6 +75,42 @@
     */
    private static final boolean SHOW_STATUS_SENT = App.getContext().getResources().getBoolean(R.bool.show_status_sent);
    
+   /**
+    * Attachment error code of an upload that can be started again by the retry button.
+    */
+   private static final int RETRYABLE_UPLOAD_ERROR = 99998;
+   
+   /**
+    * What the sending area of the row shows. Each state has to decide about all four controls, so
+    * none of them can be left as the previous message had it.
+    */
+   private enum SendState {
+      /** Nothing is pending; the whole area is hidden. */
+      IDLE(false, false, false, false),
+      /** The attachment is being uploaded. */
+      UPLOADING(true, false, true, false),
+      /** The message is being sent. */
+      SENDING(true, false, false, false),
+      /** The message is being sent again after a failure. */
+      RESENDING(true, false, true, false),
+      /** Sending or uploading failed and can be retried or given up. */
+      FAILED(false, true, true, true),
+      /** The message waits for an upload, but its attachment no longer exists. */
+      DATA_MISSING(false, true, false, false);
+      
+      private final boolean showProgress;
+      private final boolean showFailed;
+      private final boolean showCancel;
+      private final boolean showRetry;
+      
+      private SendState(boolean showProgress, boolean showFailed, boolean showCancel, boolean showRetry) {
+         this.showProgress = showProgress;
+         this.showFailed = showFailed;
+         this.showCancel = showCancel;
+         this.showRetry = showRetry;
+      }
+   }
+   
    private ImageView imageViewAvatar;
    private ImageView imageViewLocked;
    private ImageView imageViewLockedIn;
@@ -100,10 +137,10 @@
    private boolean multipleRecipients;
    private SmsMmsMessage message;
    private Contact contact = null;
-   private boolean dataMissing = false;
-   /**
-    * Outbox row of the current SMS, filled by update(); when non-null, cancel and resend go
-    * through MessageSendService instead of the attachment upload service.
+   /**
+    * Outbox row of the current SMS, looked up by every update() while the SMS is being sent, has
+    * failed or is being resent, and null otherwise; when non-null, cancel and resend go through
+    * MessageSendService instead of the attachment upload service.
     */
    private MessageOutbox outbox = null;
    private MultimediaAttachmentsView attachmentsView;
@@ -128,7 +165,8 @@
     */
    private Boolean isInbox;
    /**
-    * Upload attachment, looked up only for status 32; onClick checks its error code when retry is
+    * Upload attachment, looked up only for status 32 and null otherwise. Its error code decides
+    * whether the upload is shown as running or failed, and onClick checks it again when retry is
     * pressed.
     */
    private MultimediaAttachment attachment = null;
@@ -265,6 +303,7 @@
             MessageManager.deleteMessage(getContext(), message, true);
          }
          else if (outbox != null) {
+            // update() looked this row up for the message shown now, during a resend as well.
             MessageSendService.cancelSend(message, outbox);
          }
          else {
@@ -290,7 +329,7 @@
             update();
             PendingMessagesUtil.processPendingMessages(getContext(), true);
          }
-         else if (attachment != null && attachment.getErrorCode() == 99998) { 
+         else if (attachment != null && attachment.getErrorCode() == RETRYABLE_UPLOAD_ERROR) {
             Intent intent = new Intent("com.zenmevia.android.lib.multimedia.RETRY_MESSAGE");
             intent.putExtra("messageId", attachment.getMessageId());
             getContext().sendBroadcast(intent);
@@ -299,6 +338,10 @@
             // The tag holds the origin from the sync entry that update() stored. When it is null,
             // no routing choice is offered and the click does nothing.
             final Integer oldCarrier = (Integer)retryButton.getTag();
+            // The row may be bound to another message while the routing choice is open, so the
+            // callback works on the message and outbox row that were shown when retry was pressed.
+            final SmsMmsMessage retryMessage = message;
+            final MessageOutbox retryOutbox = outbox;
             if (oldCarrier != null) {
                RoutingButtonListener.selectRouting(getContext(), message.getBody(), message.getThreadId(), oldCarrier, false, new RoutingButtonListener.RoutingCallback() {
                   
@@ -308,16 +351,19 @@
                      // status set to 35, which update() shows as progress with only the cancel
                      // button. Other messages are sent again through the attachment upload service
                      // with the chosen carrier.
-                     if (outbox != null) {
+                     if (retryOutbox != null) {
                         // reset the date to try again.
-                        message.setDate(System.currentTimeMillis());
-                        message.setDeliveryStatus(35);
-                        MessageManager.updateMessage(getContext(), message);
-                        update();
+                        retryMessage.setDate(System.currentTimeMillis());
+                        retryMessage.setDeliveryStatus(35);
+                        MessageManager.updateMessage(getContext(), retryMessage);
+                        // Redraw only if the row still shows the retried message.
+                        if (retryMessage == message) {
+                           update();
+                        }
                         MessageSendService.startResendMessages();
                      }
                      else {
-                        AttachmentUploadService.sendMultimediaMessageUI(getContext(), message.getId(), carrier);
+                        AttachmentUploadService.sendMultimediaMessageUI(getContext(), retryMessage.getId(), carrier);
                      }
                   }
                });
@@ -413,93 +459,10 @@
          }
       }
       
-      boolean deliveryFailed = false;
-      boolean deliverySuccess = false;
-      boolean sendingSuccess = false;
-      
-      // Status 128 shows the failed drawable and blocks the success icon further down. Status 0
-      // marks delivery success. Any other status hides the image for now, though it may be shown
-      // again at the success check below.
-      if (message.getDeliveryStatus() == 128) {
-         MysmsTheme.setImage(imageDelivery, theme, R.attr.messageListItemStatusFailedDrawable, R.drawable.sms_mms_failed);
-         imageDelivery.setVisibility(View.VISIBLE);
-         deliveryFailed = true;
-      }
-      else {
-         if (message.getDeliveryStatus() == 0) {
-            deliverySuccess = true;
-         }
-         else {
-            imageDelivery.setVisibility(View.GONE);
-         }
-      }
-      
-      // Statuses 32 to 35 each select one of the branches below, and any of them shows the
-      // cancel/retry area.
-      final boolean showUploading = message.getDeliveryStatus() == 32;
-      final boolean showSending = message.getDeliveryStatus() == 33;
-      final boolean showSendingFailed = message.getDeliveryStatus() == 34;
-      final boolean showResending = message.getDeliveryStatus() == 35;
-      cancelLayout.setVisibility(showResending ||  showUploading || showSending || showSendingFailed ? View.VISIBLE : View.GONE);
-      
-      if ((showUploading || showSending || showSendingFailed || showResending) && message != null) {
-         attachment = null;
-         // Statuses 33 and 34 share one branch, and failure is shown for 34. For an SMS, failure
-         // is also shown for 33 when its outbox row is FAILED; the row is cached in outbox for
-         // onClick. The spinner is shown otherwise.
-         if (showSending || showSendingFailed) {
-            boolean showError = showSendingFailed;
-            if (message.isTypeSms()) {
-               outbox = MessageOutboxDb.get(message.getId());
-               showError = showError || (outbox != null && outbox.getStatus() == MessageOutbox.Status.FAILED);
-            }
-            progress.setVisibility(showError ? View.GONE : View.VISIBLE);
-            imageDelivery.setVisibility(View.GONE);
-            sendingFailedImage.setVisibility(showError ? View.VISIBLE : View.GONE);
-            cancelButton.setVisibility(showError ? View.VISIBLE : View.GONE);
-            retryButton.setVisibility(showError ? View.VISIBLE : View.GONE);
-            MessageSyncEntry msgEntry = MessageSyncUtil.getMessage(getContext(), message);
-            // Stores the sync entry's origin for the retry click's routing choice; null when the
-            // message has no sync entry.
-            retryButton.setTag(msgEntry == null ? null : Integer.valueOf(msgEntry.getOrigin()));
-         }
-         else if(showResending) {
-            progress.setVisibility(View.VISIBLE);
-            imageDelivery.setVisibility(View.GONE);
-            sendingFailedImage.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-         }
-         else {
-            outbox = null;
-            attachment = MultimediaAttachment.getAttachment(getContext(), message.getId());
-            if (attachment == null) {
-               dataMissing = true;
-               progress.setVisibility(View.GONE);
-               sendingFailedImage.setVisibility(View.VISIBLE);
-               cancelButton.setVisibility(View.GONE);
-               retryButton.setVisibility(View.GONE);
-            }
-         }
-      }
-      else {
-         sendingSuccess = true;
-         outbox = null;
-         attachment = null;
-      }
-      
-      // Status 0 always also counts as sent, so with SHOW_STATUS_SENT on it gets the combined
-      // sent-and-delivered drawable, and with it off, the delivered drawable. A sent status that
-      // isn't 0, with the flag on, also uses the delivered drawable.
-      if (!deliveryFailed && ((sendingSuccess && SHOW_STATUS_SENT) || deliverySuccess)) {
-         imageDelivery.setVisibility(View.VISIBLE);
-         if (deliverySuccess && sendingSuccess && SHOW_STATUS_SENT) {
-            imageDelivery.setImageResource(R.drawable.status_sent_delivered_drawable);
-         }
-         else {
-            MysmsTheme.setImage(imageDelivery, theme, R.attr.messageListItemStatusDeliveredDrawable, R.drawable.sms_mms_delivered);
-         }
-      }
+      // Resolving the state also refreshes outbox and attachment, which bindSendControls reads.
+      final SendState sendState = resolveSendState();
+      bindSendControls(sendState);
+      bindDeliveryImage(sendState);
       
       boolean subjectAndBodyEmpty = true;
       SpannableStringBuilder text = new SpannableStringBuilder();
@@ -762,6 +725,64 @@
       }
    }
    
+   /**
+    * Derives the sending state from the delivery status of the current message. The outbox and
+    * attachment fields are cleared first and then filled for this message only, because onClick
+    * acts on them.
+    */
+   private SendState resolveSendState() {
+      outbox = null;
+      attachment = null;
+      
+      if (message.getDeliveryStatus() == 32) {
+         attachment = MultimediaAttachment.getAttachment(getContext(), message.getId());
+         if (attachment == null) {
+            return SendState.DATA_MISSING;
+         }
+         return attachment.getErrorCode() == RETRYABLE_UPLOAD_ERROR ? SendState.FAILED : SendState.UPLOADING;
+      }
+      
+      final boolean sending = message.getDeliveryStatus() == 33;
+      final boolean sendingFailed = message.getDeliveryStatus() == 34;
+      final boolean resending = message.getDeliveryStatus() == 35;
+      if (!sending && !sendingFailed && !resending) {
+         return SendState.IDLE;
+      }
+      
+      // Only an SMS has an outbox row.
+      if (message.isTypeSms()) {
+         outbox = MessageOutboxDb.get(message.getId());
+      }
+      // A resend counts as running even while its outbox row still says FAILED.
+      if (resending) {
+         return SendState.RESENDING;
+      }
+      // Status 33 is also a failure when the outbox row says so.
+      if (sendingFailed || (outbox != null && outbox.getStatus() == MessageOutbox.Status.FAILED)) {
+         return SendState.FAILED;
+      }
+      return SendState.SENDING;
+   }
+   
+   private void bindSendControls(SendState sendState) {
+      cancelLayout.setVisibility(sendState != SendState.IDLE ? View.VISIBLE : View.GONE);
+      progress.setVisibility(sendState.showProgress ? View.VISIBLE : View.GONE);
+      sendingFailedImage.setVisibility(sendState.showFailed ? View.VISIBLE : View.GONE);
+      cancelButton.setVisibility(sendState.showCancel ? View.VISIBLE : View.GONE);
+      retryButton.setVisibility(sendState.showRetry ? View.VISIBLE : View.GONE);
+      
+      // Stores the sync entry's origin for the retry click's routing choice; null when the message
+      // has no sync entry or its retry needs no routing. A failed upload is retried without one.
+      Integer origin = null;
+      if (sendState == SendState.FAILED && attachment == null) {
+         MessageSyncEntry msgEntry = MessageSyncUtil.getMessage(getContext(), message);
+         if (msgEntry != null) {
+            origin = Integer.valueOf(msgEntry.getOrigin());
+         }
+      }
+      retryButton.setTag(origin);
+   }
+   
    private void hideDownloadControls() {
       // The controls exist only after inflateDownloadControls has run, so nulls mean there is
       // nothing to hide.
@@ -798,6 +819,31 @@
          findViewById(R.id.mms_downloading_view_stub).setVisibility(View.VISIBLE);
          downloadButton = (Button)findViewById(R.id.btn_download_msg);
          downloadingLabel = (TextView) findViewById(R.id.label_downloading);
+      }
+   }
+   
+   private void bindDeliveryImage(SendState sendState) {
+      final boolean delivered = message.getDeliveryStatus() == 0;
+      
+      // A pending message has no delivery result yet, and a merely sent one gets an image only
+      // with SHOW_STATUS_SENT on.
+      if (sendState != SendState.IDLE) {
+         imageDelivery.setVisibility(View.GONE);
+      }
+      else if (message.getDeliveryStatus() == 128) {
+         MysmsTheme.setImage(imageDelivery, theme, R.attr.messageListItemStatusFailedDrawable, R.drawable.sms_mms_failed);
+         imageDelivery.setVisibility(View.VISIBLE);
+      }
+      else if (delivered && SHOW_STATUS_SENT) {
+         imageDelivery.setImageResource(R.drawable.status_sent_delivered_drawable);
+         imageDelivery.setVisibility(View.VISIBLE);
+      }
+      else if (delivered || SHOW_STATUS_SENT) {
+         MysmsTheme.setImage(imageDelivery, theme, R.attr.messageListItemStatusDeliveredDrawable, R.drawable.sms_mms_delivered);
+         imageDelivery.setVisibility(View.VISIBLE);
+      }
+      else {
+         imageDelivery.setVisibility(View.GONE);
       }
    }
 
